A control unit can be created with a particular control sub type, but converting it afterwards always yields an unspecified one, and asking for the type it already has does nothing. A transaction input control therefore loses its sub type on conversion, and an existing control can never be given one.

Let package code choose the sub type when converting, including when only the sub type differs, and let it read the unit's current sub type. A change of sub type alone should keep the control's targets, show-all setting and list mode. Conversions that name only a type must behave as they do today.

The constructor that takes a control sub type also takes a control type and hands both to `RWControlImpl.newControl`. The conversion path calls the same factory but passes `EnumWebControlSubType.UNSPECIFIED` every time. So the sub type is a choice available at creation and lost at conversion, although the factory accepts it in both cases. That fixed argument is the direct cause of the gap.

There is a second obstacle ahead of it. `setControlType` returns as soon as the old type equals the requested one. That is sensible while the type is the only input, but once a sub type can be requested, equality of types no longer means there is nothing to do. The unit also does not record which sub type it was built with, so the method has nothing to compare a request against.

Take a unit built with type 1 and `TRANSACTION_INPUT_CONTROL`. Today `setControlType(2)` builds a control of type 2 with `UNSPECIFIED`, and no argument can prevent that. `setControlType(1)` on the same unit returns at once. With the new form, `setControlType(2, EnumWebControlSubType.TRANSACTION_INPUT_CONTROL)` passes that sub type to the factory, and `setControlType(1, EnumWebControlSubType.UNSPECIFIED)` rebuilds the control as a plain one of type 1.

One alternative is to make the existing method carry the old sub type over by itself. I decide against it because it changes the result for everyone who converts today, and a sub type that suits one control type is not necessarily meaningful for another. An explicit argument leaves that judgement with the caller. The one-argument method keeps its early return for an equal type and otherwise delegates with `UNSPECIFIED`, so its outcome is the same as now.

To compare, I keep the sub type in a field of the unit, starting at `UNSPECIFIED` and set wherever the unit obtains a control: in the constructor that receives it, in the conversion, and in `copyContent`. The control object probably knows its sub type as well, but the unit is what passes the value to the factory, so recording it there relies on nothing further. `getControlSubType` exposes it, which lets a caller convert the type and pass the present sub type straight back in.

The copy case is easy to miss. `copyContent` takes over the original's control through `copyCtlImpl`, without going through the factory call in this class. If the field were left alone there, a copied transaction input control would report `UNSPECIFIED`, and a later request for `UNSPECIFIED` with the same type would wrongly count as a no-op. Copying the value along with the control keeps the two in step.

A change of sub type alone also raises questions that a change of type does not. The present condition gives targets back only between types 1 and 2, in either direction. If only the sub type changes, the control is of the same kind as before, so losing its targets would be surprising. I add the equal-type case to that condition, but only when the detached list is non-null and non-empty, because this path now admits any control type and some of them probably have no targets at all.

List mode needs similar care. A control of type 1 that is not in list mode is switched into it before a conversion, under a comment about validating the conversion to an element list. That preparation serves a move to another type and has no purpose when the type stays 1. I read the mode first, do the switch only for a real type change, and put the mode back on the new control if it differs. For example, a type 1 control with `isInList()` false that gets only a new sub type ends with false again, while converting it to type 2 still switches the old control to true first.

Show-all has one special rule: conversion to type 3 turns it off. Applied to a change from type 3 to type 3, that rule would silently clear a setting the user already had on such a control. I therefore restrict it to conversions that really arrive at type 3 from elsewhere; the equal-type case takes the restoring branch. Moving from type 1 to type 3 still calls `setShowAll(false)`.

The order of the steps stays as it is: detach targets, send the remove delta, build the new control, send the add delta, then restore settings. I record the new sub type immediately after the factory returns, so the field and the control change together and a failure inside the factory leaves the old value standing. Whether the add delta carries the sub type depends on how the control fills it in; since the control is made by the same factory call as at creation, it probably does, but that is worth checking.

Nothing changes for those who construct these units, since no constructor signature moves; the transaction code that creates one with `TRANSACTION_INPUT_CONTROL` simply has that value remembered. The new methods sit on the package-private class, so they serve code in the same package. Offering them through the public `RWControlDef` interface would be a separate decision. I compare sub types with `==`, which treats them as fixed constants and is also safe should a null have been passed at construction.

Tests should pin down that the one-argument call with an equal type leaves both the control instance and its sub type alone, and that with a different type it ends at `UNSPECIFIED`. For the new form, they should check that an identical pair is a no-op, that a differing sub type replaces the control and is reported by the getter, and that targets, show-all on type 3 and list mode on type 1 survive. A copied unit should report the sub type of its source.

@@ -42,6 +42,11 @@
    */
   private String nodeKey;
 
+  /**
+   * The sub type the current control was built with; it changes together with the control.
+   */
+  private EnumWebControlSubType controlSubtype = EnumWebControlSubType.UNSPECIFIED;
+
   private static final String CLASSNAME = RWControlDefImpl.class
     .getName();
 
@@ -77,6 +82,7 @@
 
     this.nodeKey = nodeKey;
     rwDef.adjustKey(nodeKey);
+    this.controlSubtype = controlSubtype;
 
     control = RWControlImpl.newControl(controlType,
       controlSubtype, controlKey, this);
@@ -153,24 +159,49 @@
 
 
   /**
+   * Returns the sub type the current control was built with.
+   */
+  public EnumWebControlSubType getControlSubType()
+  {
+    return controlSubtype;
+  }
+
+
+
+  /**
+   * Converts to another control type with an unspecified sub type. Asking for the type the control
+   * already has is a no-op, whatever its sub type.
+   */
+  public void setControlType(int controlType) {
+    if (control.getType() == controlType) {
+      return;
+    }
+    setControlType(controlType, EnumWebControlSubType.UNSPECIFIED);
+  }
+
+  /**
+   * Converts to the given control type and sub type; only a call that matches both is a no-op.
    * The steps run in order: targets are detached and a remove delta is sent while the old control
    * is still in place, the new control is built under the same key, and then an add delta is sent.
    * Show-all and style are captured first, so they survive the swap. A control of type 1 is
-   * switched into list mode before the conversion.
-   */
-  public void setControlType(int controlType) {
+   * switched into list mode before it becomes another type, and keeps its list mode when only the
+   * sub type changes.
+   */
+  public void setControlType(int controlType, EnumWebControlSubType newSubtype) {
     try {
       int oldType = control.getType();
-      if (oldType == controlType) {
+      boolean sameType = oldType == controlType;
+      if (sameType && controlSubtype == newSubtype) {
         return;
       }
+      boolean wasInList = oldType != 1
+        || ((RWElementSelector) control).isInList();
       // validate conversion to element list
-      if (oldType == 1
-        && !((RWElementSelector) control).isInList()) {
+      if (!sameType && !wasInList) {
         ((RWElementSelector) control).setIsInList(true);
       }
-      // Only conversions between types 1 and 2 give these targets back; every other conversion
-      // drops them.
+      // Only conversions between types 1 and 2 and changes of the sub type alone give these
+      // targets back; every other conversion drops them.
       List oldTargets = control.removeAllTargets();
 
       generateRemoveDelta();
@@ -183,7 +214,8 @@
       getFormatImpl().setDirtyAll(true);
       getFormatImpl(5).setDirtyAll(true);
       control = RWControlImpl.newControl(controlType,
-        EnumWebControlSubType.UNSPECIFIED, getKey(), this);
+        newSubtype, getKey(), this);
+      controlSubtype = newSubtype;
 
       setStyle(style);
 
@@ -193,7 +225,10 @@
       if ((oldType == 1
         && controlType == 2)
         || (oldType == 2
-        && controlType == 1)) {
+        && controlType == 1)
+        || (sameType
+        && oldTargets != null
+        && !oldTargets.isEmpty())) {
         control.restoreTargets(oldTargets);
       }
 
@@ -204,8 +239,14 @@
         setStyle(3);
       }
 
+      // restore list mode
+      if (sameType && oldType == 1
+        && ((RWElementSelector) control).isInList() != wasInList) {
+        ((RWElementSelector) control).setIsInList(wasInList);
+      }
+
       // show all
-      if (controlType == 3) {
+      if (controlType == 3 && !sameType) {
         control.setShowAll(false);
       } else {
         // restore show all
@@ -477,6 +518,7 @@
   void copyContent(RWUnitDefImpl unitOrig, boolean inclPromptAns)
   {
     super.copyContent(unitOrig, inclPromptAns);
+    controlSubtype = ((RWControlDefImpl) unitOrig).getControlSubType();
     control = ((RWControlDefImpl) unitOrig).getControlImpl().copyCtlImpl(getKey(),
       this);
   }
